The Application and ServiceManager providers each repeat the same null check on the AppComponent result, with the same error text copied out in full. The check and its message should live in one place, so the two providers cannot drift apart. Behaviour should stay as it is.

Both anonymous providers in initialize end their get method the same way. They call Preconditions.checkNotNull on whatever AppComponent returns and pass the literal "Cannot return null from a non-@Nullable component method". One copy is split over two lines and the other over three. If the wording is ever changed, or a third AppComponent-backed provider is added, it is easy to update one copy and miss the other. This component exists to wire AppComponent outputs into the invite presenter, so guarding those outputs is its own concern and deserves one home.

I'll add a small private static generic helper next to builder(). It takes the component result and returns it after the same Preconditions.checkNotNull call, with the message written once. Each get then returns checkComponentResult(appComponent.Application()) or checkComponentResult(appComponent.serviceManager()). I considered a shared abstract Factory subclass that captures builder.appComponent. That would also fold away the duplicated field, but the two factories call different AppComponent methods, and an abstract hook would hide which method each provider calls. It would also reshape more code than the duplication justifies. A plain static method keeps each provider readable and keeps the existing comment about capturing appComponent accurate.

Nothing observable changes. The helper delegates to the same Preconditions.checkNotNull(T, String) overload that is already used, so a null result still throws NullPointerException with the identical message. A non-null result is still returned as is. The generic return type means no casts at the call sites. The comment in the Application provider still holds: each get still asks AppComponent again and still fails there on null. The provider fields and the Builder API are untouched, so InvitePicActivity still builds and injects through DaggerActivitiesContainerComponent exactly as before.

Take an AppComponent whose serviceManager() returns null. Today serviceManagerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method", and after the change it throws the same exception with the same text. If Application() returns a real Application, get() returns that instance in both versions. A test should pin both the thrown message for a null result and the pass-through of a non-null one, for each provider.

@@ -49,6 +49,12 @@
     return new Builder();
   }
 
+  /** Shared guard for values read from AppComponent; a null result throws NullPointerException. */
+  private static <T> T checkComponentResult(T instance) {
+    return Preconditions.checkNotNull(
+        instance, "Cannot return null from a non-@Nullable component method");
+  }
+
   /**
    * Order matters: each create call captures the provider fields as they are at that moment, so
    * moving a line above the line that assigns its dependency would pass null.
@@ -63,8 +69,7 @@
       public Application get() {
         // Each get asks AppComponent again, and a null Application fails here with
         // NullPointerException.
-        return Preconditions.checkNotNull(
-            appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.Application());
       }
     };
     this.serviceManagerProvider = new Factory<ServiceManager>() {
@@ -72,9 +77,7 @@
 
       @Override
       public ServiceManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.serviceManager(),
-            "Cannot return null from a non-@Nullable component method");
+        return checkComponentResult(appComponent.serviceManager());
       }
     };
     // Unlike the presenter below, the repository providers are not wrapped in DoubleCheck.
